The ad-flow tests repeat the same scaffolding in several places, which makes them hard to read. All three splash tests build and create the splash screen the same way, and then check the hand-over to home the same way. The foreground test buries its point under a long block of reflection. That block finds the app-open manager, then prunes leftover process observers, and the background/foreground round trip is spelled out twice.

I want each test to read as the scenario it describes, with the shared setup written once. Every check must stay exactly as strict as it is now, and the order of operations must not change.

The splash tests all follow one shape. Each builds SplashActivity with Robolectric.buildActivity(SplashActivity.class).create(). Each may set a condition or idle the looper. Each then ends with AppFlow.follow(MainActivity.class) followed by assertTrue on the controller's isFinishing(). The three copies differ only in what happens between creation and hand-over. Those differences are the interesting part of each test, and today they are hard to spot among the repeated lines.

The foreground test is the bigger problem. About half its body is setup: fetching the application's mActivityLifecycleCallbacks by reflection to find the AppOpenManager, then reaching into the process LifecycleRegistry's observerMap to collect and remove stale managers from earlier tests. Only after that does the test do what its name says. The background/foreground transition is written out twice as an ON_STOP event followed by an ON_START event, with a comment about "the host" that applies to both.

I will pull the repeated pieces into small private static helpers at the bottom of the class. One builds and creates the splash screen. One asserts that the splash screen handed over to home. One returns the registered AppOpenManager. One prunes the process observers down to that manager and returns the registry. One drives the process to the background and back.

I considered a single parametrised splash helper that takes a flag for whether to idle. I am not doing that. The first splash test asserts that AppFlow.nextStarted() is null before idling, and the offline test checks canShowAds afterwards. Folding those into flags would hide the test-specific steps inside a helper, which is the opposite of the goal. Two narrow helpers, one for creation and one for the hand-over check, keep each test's distinctive lines in the test body.

For the splash hand-over helper, the important property is that nothing becomes weaker. It calls AppFlow.follow(MainActivity.class) and then assertTrue(splash.get().isFinishing()), exactly the two statements each test has today, in the same order. The offline test still runs its canShowAds assertFalse on offline.get() after the hand-over. The failing-load test still sets MobileAds.loadsFail before creating the splash screen and idles before the check.

Take the offline case as an example. Today the test calls goOffline, creates the splash screen, follows MainActivity and asserts isFinishing, then asserts canShowAds is false. With the helpers it calls goOffline, creates the splash screen through the helper, calls the hand-over helper, which runs the same follow and isFinishing check, and asserts canShowAds is false. The sequence of framework calls is identical. Only the test's text shrinks.

The manager lookup moves into a helper that ends with the same assertNotNull carrying the message "Controller registers an AppOpenManager" and then returns the manager. The loop keeps its current semantics: it walks every callback and overwrites manager on each AppOpenManager it meets, so the last one wins. Suppose the list holds an AppOpenManager X, then some unrelated callback, then an AppOpenManager Z. Both today and after the change, the result is Z. The comment explaining "the last one found is kept" moves with the code into the helper's Javadoc so it stays true.

The observer pruning becomes a helper that takes the manager and returns the LifecycleRegistry. It still collects stale keys into a list first and removes them afterwards with stale.forEach(process::removeObserver). The comment about not mutating observerMap during iteration, and the one about ProcessLifecycleOwner outliving each test's application, move into its Javadoc. The condition is unchanged: a key is stale if it is an AppOpenManager and not the same instance as the given manager. If the map holds managers A and B from earlier tests plus the current manager, A and B are removed and the current one stays. If only the current manager is there, nothing is removed.

Order matters in the foreground test. Today the manager is looked up first, then AppFlow.startHome() runs, and only then are the stale observers pruned. I keep that order in the test body: look up the manager, start home, prune. It is probably irrelevant whether pruning happens before or after home starts. Still, this is a refactor, and I do not want to find out by accident that starting home registers or touches something in the process lifecycle.

The round trip helper sends ON_STOP and then ON_START to the registry, and the test calls it twice. After the first call the test idles and asserts that appOpenAd is non-null, capturing it as loaded. After the second call it asserts adsDisabled is true before idling. The comments that explain what each return does stay at the call sites, because they describe the test's expectations rather than the mechanics. The generic "host moves the whole process" wording goes onto the helper.

Nothing outside the test class changes. AppOpenManager, AppFlow, BillsTest and the activities keep their current usage. The imports are all still used, because the reflection and lifecycle types now appear in the helpers instead of the test body. I leave the bill card tests alone. Their overlap is only startHome and a click, and extracting that would not make them clearer.

The helpers are private static methods with Javadoc comments in the style of the existing servedAdsAgain comment, and they use the same four-space indentation. They sit after the last test so the tests stay at the top of the class, where the class comment leads a reader.

As for what the tests pin down afterwards: exactly what they pin down now. The splash screen waits for the ad when online. It goes home at once when offline. It goes home after a failed load. The foreground path loads on the first return, shows on the second with adsDisabled raised, and then clears adsDisabled and holds a different ad. Every assertion and message is preserved, and the manager lookup helper fails with the same message as before.

@@ -62,14 +62,13 @@
 
     @Test
     public void splashShowsAppOpenAdThenOpensHome() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        ActivityController<SplashActivity> splash = launchSplash();
         // The ad is still loading: home waits for it.
         assertNull(AppFlow.nextStarted());
         // Draining the main looper lets the queued ad work finish; only then is MainActivity the
         // next started activity.
         AppFlow.idle();
-        AppFlow.follow(MainActivity.class);
-        assertTrue(splash.get().isFinishing());
+        assertSplashHandedOverToHome(splash);
     }
 
     @Test
@@ -77,10 +76,9 @@
         // Wifi and mobile are both disconnected, so canShowAds finds no CONNECTED network and
         // returns false.
         AppFlow.goOffline();
-        ActivityController<SplashActivity> offline = Robolectric.buildActivity(SplashActivity.class).create();
+        ActivityController<SplashActivity> offline = launchSplash();
         // Straight away, with no ad load to wait for.
-        AppFlow.follow(MainActivity.class);
-        assertTrue(offline.get().isFinishing());
+        assertSplashHandedOverToHome(offline);
         assertFalse(AdManager.getInstance().canShowAds(offline.get()));
     }
 
@@ -89,10 +87,9 @@
         // Makes the app-open load fail; the splash screen must still reach home once the looper is
         // drained.
         MobileAds.loadsFail = true;
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
-        AppFlow.idle();
-        AppFlow.follow(MainActivity.class);
-        assertTrue(splash.get().isFinishing());
+        ActivityController<SplashActivity> splash = launchSplash();
+        AppFlow.idle();
+        assertSplashHandedOverToHome(splash);
     }
 
     @Test
@@ -144,10 +141,52 @@
 
     @Test
     public void returnToForegroundShowsAppOpenAdOnceAndLoadsTheNext() {
+        AppOpenManager manager = registeredAppOpenManager();
+        AppFlow.startHome();
+        LifecycleRegistry process = processObservedOnlyBy(manager);
+
+        // The first return only has a load to complete; after idling, appOpenAd holds the loaded
+        // ad.
+        backgroundAndReturn(process);
+        AppFlow.idle();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        backgroundAndReturn(process);
+        // On the second return the loaded ad is shown at once, and adsDisabled stays true while it
+        // is on screen.
+        assertTrue("the ad is on screen", AppOpenManager.adsDisabled);
+        AppFlow.idle();
+        // Idling closes the ad, clears adsDisabled and loads a replacement, a different object
+        // from the ad that was shown.
+        assertFalse(AppOpenManager.adsDisabled);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
+    }
+
+    /**
+     * Builds the splash screen and runs it through onCreate.
+     */
+    private static ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).create();
+    }
+
+    /**
+     * Checks that MainActivity is the next started activity and that the splash screen is
+     * finishing.
+     */
+    private static void assertSplashHandedOverToHome(ActivityController<SplashActivity> splash) {
+        AppFlow.follow(MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /**
+     * Reads the application's registered lifecycle callbacks by reflection to reach the
+     * AppOpenManager; if several are registered, the last one found is kept.
+     */
+    private static AppOpenManager registeredAppOpenManager() {
         Application app = RuntimeEnvironment.getApplication();
         AppOpenManager manager = null;
-        // Reads the application's registered lifecycle callbacks by reflection to reach the
-        // AppOpenManager; if several are registered, the last one found is kept.
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         for (Object callback : callbacks) {
             if (callback instanceof AppOpenManager) {
@@ -155,12 +194,16 @@
             }
         }
         assertNotNull("Controller registers an AppOpenManager", manager);
-        AppFlow.startHome();
-        // ProcessLifecycleOwner outlives each test's application in the Robolectric sandbox: drop
-        // the managers of earlier tests, so the process has one, as on a device.
+        return manager;
+    }
+
+    /**
+     * ProcessLifecycleOwner outlives each test's application in the Robolectric sandbox: drops the
+     * managers of earlier tests, so the process has one, as on a device. Observers are collected
+     * first and removed afterwards, so observerMap is never changed while it is being iterated.
+     */
+    private static LifecycleRegistry processObservedOnlyBy(AppOpenManager manager) {
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // Observers are collected first and removed afterwards, so observerMap is never changed
-        // while it is being iterated.
         List<LifecycleObserver> stale = new ArrayList<>();
         Iterable<Map.Entry<LifecycleObserver, ?>> observers = ReflectionHelpers.getField(process, "observerMap");
         for (Map.Entry<LifecycleObserver, ?> observer : observers) {
@@ -169,26 +212,14 @@
             }
         }
         stale.forEach(process::removeObserver);
-
-        // The host moves the whole process between background and foreground.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // The first return only has a load to complete; after idling, appOpenAd holds the loaded
-        // ad.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        AppFlow.idle();
-        AppOpenAd loaded = manager.appOpenAd;
-        assertNotNull(loaded);
-
+        return process;
+    }
+
+    /**
+     * The host moves the whole process to the background and back to the foreground.
+     */
+    private static void backgroundAndReturn(LifecycleRegistry process) {
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // On the second return the loaded ad is shown at once, and adsDisabled stays true while it
-        // is on screen.
-        assertTrue("the ad is on screen", AppOpenManager.adsDisabled);
-        AppFlow.idle();
-        // Idling closes the ad, clears adsDisabled and loads a replacement, a different object
-        // from the ad that was shown.
-        assertFalse(AppOpenManager.adsDisabled);
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(loaded, manager.appOpenAd);
     }
 }
